The camera tests for the circle's publish gate cover a single story: the gate is recreated while the camera is in front, and the shot then succeeds. The ordinary case, where the same gate takes the result, has no test. Neither does a user who backs out of the camera. A gate that handed an unwritten photo on to the publish screen would go unnoticed. Please cover a successful and a cancelled shot, each with and without recreation, and make sure a successful shot delivers exactly one photo. The existing checks must stay.

The camera test drives the gate through one path only. It chooses the camera in the dialog, calls gate.recreate(), and then delivers Activity.RESULT_OK to the new instance. That is the harder half of the successful case, but it is the only half. Two things vary when a camera returns, namely whether the gate survived and whether the user kept the shot, so there are four combinations and just one of them is exercised.

The missing plain case matters because it can break on its own. The recreated gate has to restore the place the shot was written to, while a gate that was never recreated simply still holds it. A mistake in how the live instance keeps or clears that place could leave the recreated path working. With only today's test, a failure on the most common route would pass silently.

The cancelled case matters more. The gate knows the output uri before the camera opens, since it puts it in EXTRA_OUTPUT of the capture intent. If the result code were ignored, the gate could pass that path to the publish screen although nothing was ever written there. Activity.RESULT_CANCELED appears nowhere in the camera test, so nothing guards against that. The recreated variant deserves its own case, because restored state is exactly what could tempt a gate into treating any result as a finished shot.

The successful check also has a small gap. It reads the list from the "data" extra and compares only photos.get(0). Suppose the capture uri ends in shot.jpg and the list holds shot.jpg followed by a second entry. Today the comparison sees shot.jpg on both sides and passes. Once the size is required to be 1, the same list fails with 2 against 1. A single press of the camera button should yield a single photo, so that is a fair thing to demand.

All four cases need the same preparation: the CAMERA permission, a resolver for ACTION_IMAGE_CAPTURE, a gate built from the intent the navigator queued, and a press on btnCamera. Copying that block three more times would bury the one line that differs between the tests. I prefer to let the existing preparation become a shared method that returns the ActivityController, so that each test can still decide whether to call recreate on it.

I return the controller rather than the activity for that reason. After recreate, gate.get() gives the current instance, and the result has to go there. Handing back a bare activity would leave the recreated tests holding the old one. The method keeps the throws Exception clause the test has today, because the calls inside it, such as caller(), may declare checked exceptions.

One parameterised test with two flags would be shorter still, but I decide against it. The file names its tests as full sentences describing what the user sees, and a failure called after a cancelled shot says at once what went wrong. The recreated test therefore keeps its name and its sequence, and three siblings stand beside it in the same style, each fetching its capture intent through getNextStartedActivityForResult as the current one does.

The check for a cancelled shot needs some care. The obvious assertion is that getNextStartedActivity returns null, but the camera start itself may still be in the application's record of started activities, depending on how Robolectric keeps the two queues. An assertion on null would then fail for a reason unrelated to the gate. What the test really cares about is that no photos are passed on, so I go through every remaining started intent and require that none has a "data" extra.

With values: if the only intent left is the capture one, it carries its output uri and no "data", so the check passes. If nothing is left, the loop does not run and the check passes as well. If the gate wrongly starts the publish screen with a list under "data", hasExtra is true and the assertion fails, with the intent as its message. Under the present code none of these situations is examined at all.

A negative check like this could pass for an empty reason, for instance if the result never reached the gate or if the extra were renamed. The successful tests cover that. They use the same preparation, the same receiveResult call and the same "data" key, and they fail if either assumption stops holding. For that reason I keep the positive and negative cases side by side and do not put the cancelled ones in a separate place.

The comparison of last path segments stays as it is, with its explanation, and moves into a shared assertion that takes the expected uri. Both successful tests then make the same two demands: one photo, with the file name the camera was given. For the cancelled result I pass an empty Intent, as the successful one does, so the result code is the only thing that differs between the pairs.

Two small matters follow. The opening comment speaks of one other test that checks a recreated gate, which would no longer be true, so it has to describe the wider set. The new check also needs the static import of assertFalse. The gate's handling of a cancelled result is probably already right, but these tests have to be run to confirm it. If one fails, the gate deserves the repair and the test should stay.

@@ -2,8 +2,8 @@
  * Drives posting from the circle. The 动态 page's right icon opens the gate, whose dialog leads to
  * the gallery or the camera, and the publish screen sends text and photos to the server. One test
  * checks that two uploaded picture links and the region's area code reach the stored post and that
- * the feed shows it. The other checks that a camera shot still reaches the publish screen after
- * the gate is recreated.
+ * the feed shows it. The others check that a camera shot reaches the publish screen whether or
+ * not the gate is recreated meanwhile, and that a cancelled shot hands no photo on.
  */
 package com.pelvovio.presentation.view.activity.find;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,9 @@
         waitFor(() -> screenShows(home, "今天进了两个球") && screenShows(home, "朝阳公园见"));
     }
 
-    @Test
-    public void aPhotoTakenWhileTheGateWasRecreatedOpensThePublishScreenWithIt() throws Exception {
+    // Opens the gate with a camera app at hand and chooses the camera in its dialog. The controller
+    // is returned so that a test can recreate the gate before the camera's result comes back.
+    private ActivityController<PublishWeiboGateActivity> openGateAndChooseCamera() throws Exception {
         // Granting CAMERA and registering a resolver for ACTION_IMAGE_CAPTURE let the gate find a
         // camera app to start.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -100,6 +102,12 @@
         ActivityController<PublishWeiboGateActivity> gate = Robolectric.buildActivity(PublishWeiboGateActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+        return gate;
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheGateWasRecreatedOpensThePublishScreenWithIt() throws Exception {
+        ActivityController<PublishWeiboGateActivity> gate = openGateAndChooseCamera();
         // The capture intent carries the output uri in EXTRA_OUTPUT. It is kept so its file name
         // can be compared once the result comes back.
         Intent shot = shadowOf(gate.get()).getNextStartedActivityForResult().intent;
@@ -109,9 +117,55 @@
         // The result goes to the recreated instance, which must still know where the shot was
         // written.
         shadowOf(gate.get()).receiveResult(shot, Activity.RESULT_OK, new Intent());
+        assertPublishScreenGetsOnly(out);
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheGateStayedOpensThePublishScreenWithIt() throws Exception {
+        ActivityController<PublishWeiboGateActivity> gate = openGateAndChooseCamera();
+        Intent shot = shadowOf(gate.get()).getNextStartedActivityForResult().intent;
+        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The instance that started the camera takes the result itself.
+        shadowOf(gate.get()).receiveResult(shot, Activity.RESULT_OK, new Intent());
+        assertPublishScreenGetsOnly(out);
+    }
+
+    @Test
+    public void aShotCancelledInTheCameraHandsNoPhotoOn() throws Exception {
+        ActivityController<PublishWeiboGateActivity> gate = openGateAndChooseCamera();
+        Intent shot = shadowOf(gate.get()).getNextStartedActivityForResult().intent;
+
+        shadowOf(gate.get()).receiveResult(shot, Activity.RESULT_CANCELED, new Intent());
+        assertNoPhotoHandedOn();
+    }
+
+    @Test
+    public void aShotCancelledWhileTheGateWasRecreatedHandsNoPhotoOn() throws Exception {
+        ActivityController<PublishWeiboGateActivity> gate = openGateAndChooseCamera();
+        Intent shot = shadowOf(gate.get()).getNextStartedActivityForResult().intent;
+
+        gate.recreate();
+        // The recreated gate may know where the shot was to be written, but nothing was written
+        // there, so that path must not travel on.
+        shadowOf(gate.get()).receiveResult(shot, Activity.RESULT_CANCELED, new Intent());
+        assertNoPhotoHandedOn();
+    }
+
+    // Checks that the activity started next gets the one photo the camera wrote to the given uri.
+    private void assertPublishScreenGetsOnly(Uri out) {
         ArrayList<PhotoInfo> photos = (ArrayList<PhotoInfo>) shadowOf(app).getNextStartedActivity().getSerializableExtra("data");
+        assertEquals(1, photos.size());
         // Only the last path segments are compared, because the camera got a uri while the publish
         // screen gets a photo path to the same file name.
         assertEquals(out.getLastPathSegment(), Uri.parse(photos.get(0).getPhotoPath()).getLastPathSegment());
     }
+
+    // Goes through every started activity still on record, because the camera's own start may be
+    // among them, and checks that none was given photos.
+    private void assertNoPhotoHandedOn() {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.hasExtra("data"));
+        }
+    }
 }
